The reader always reopens in continuous scroll, whichever layout the user picked last time. The floating buttons switch between horizontal paged, vertical paged and continuous scroll, but that choice lasts only until the screen closes. Closing the reader, or coming back from the night reader or the drawer, quietly drops the user back into scrolling. The saved page is already restored on every opening, and the chosen layout should be restored the same way. On a first launch, with no layout chosen yet, the reader should still open in continuous scroll as it does today.

Right now every opening of this screen ends in the same block at the bottom of addListenerOnButton. It reads "intkey" from the "sharefilea" preferences and loads Qasas.pdf with pageSnap(false). Its own comment calls this "the same continuous scroll as the scrollingview button". The three layout buttons each hold a near-copy of that block, with a slightly different builder chain. So the page survives a restart because onPageChanged commits it on every change, but the layout lives only in the PDFView's current configuration and is never written anywhere.

The cause is simple: nothing records which layout button was last pressed. The gap shows whenever the activity is recreated. The drawer starts this screen from its read-book button, and the night reader builds an Intent for it too. Each time, onCreate runs the hard-coded scroll load, even if the user chose horizontal paging a minute earlier.

The natural place to keep the choice is the preferences file that already holds the page. I will store it under a new key, "layoutkey", as an int. The page key "intkey" and its meaning stay exactly as they are, so saved reading positions keep working. A missing layout key falls back to continuous scroll, which keeps first-launch behaviour identical to today. It probably needs a quick check that the night reader doesn't already use a key of that name in the same file. I don't expect it to, since its job is the page, but a clash would mix the two screens' settings.

The option the code itself suggests is to add a putInt for the layout into each of the three onClick bodies. Then I would add a fourth copy of the builder chain to onCreate's path that switches on the stored value. That would leave four nearly identical loads to keep in step, where there are four today with no shared helper. A missed option in one of them would make a restored layout behave differently from the same layout chosen by its button. So I want one private method that takes the layout, saves it, and performs the load. The three buttons and the startup path all call it.

Inside that method the common part of the chain stays as it is today: enableDoubletap, enableSwipe, defaultPage(pageNumber), onPageChange, pageFitPolicy(FitPolicy.WIDTH), enableAnnotationRendering, linkHandler(null), the DefaultScrollHandlenew scroll handle and antialiasing. The part that differs is applied in a switch on the layout. Horizontal adds swipeHorizontal(true) and pageFling(true), and vertical adds only pageFling(true). Scroll adds pageSnap(false). These match the current per-button chains exactly, so each button keeps its present feel.

To do that I hold the result of fromAsset in a PDFView.Configurator variable, which is the type fromAsset already returns. Its setters return the same configurator, so calling them as statements in the switch and then calling load() once gives the same configuration as the one long chain. The order of builder calls changes in places, but these are plain setters stored until load, so the order does not matter.

The helper passes `this` for onPageChange and for the scroll handle. Inside a method of mainreading that is the same object the button code reaches as mainreading.this, so page callbacks still land in the activity's onPageChanged. That onPageChanged writes through the shared edit field. The field's comment warns that edit must be assigned before any load fires callbacks, and the helper keeps that order. It fetches sharePref, creates edit, reads pageNumber from "intkey", then commits the layout, and only then builds and loads. The later page commits reuse the same editor.

Layouts are identified by three static final int constants, 0 for horizontal paged, 1 for vertical paged and 2 for continuous scroll. They have to be compile-time constants for the switch cases. They are private, because no other class refers to a layout. The helper first normalises its argument: anything other than the two paged values becomes scroll. The switch's default branch is scroll anyway, but normalising also means the stored value gets rewritten to a known one. A corrupt or unexpected value such as 7 therefore opens in scroll and is saved as 2, instead of lingering.

The startup path now reads "layoutkey" with scroll as the default and hands it to the helper. The helper saves it again, which rewrites the same value and is harmless. It also spares the startup path from branching on whether the key exists. The comment on that block has to change, since it currently promises a fixed continuous scroll. The class header comment also says only that the buttons reload in the three layouts from the saved page, so it needs a sentence saying the choice is remembered for the next opening.

Each button's onClick shrinks to a single call with its constant. The comment about reading the page that onPageChanged committed, with its index-11 example, moves to the helper, where the read now happens. The mode-specific comments move into the matching switch cases. The onPageChanged methods declared inside the anonymous listeners are left alone. They are outside what this task is about.

Take a user who reads up to index 11 in horizontal paged layout, with "Page Number 12 / N" in the title, and then leaves through the back key. Today the next opening runs the fixed block: defaultPage 11, vertical continuous scroll, pageSnap(false). With the change, "layoutkey" holds 0. The next opening calls the helper with 0 and loads defaultPage 11 with swipeHorizontal(true) and pageFling(true), which is the layout they left. On a fresh install neither key exists. Today that gives page 0 in scroll; with the change the layout read falls back to 2, so it is again page 0 in continuous scroll, and the value 2 is now stored.

One more case is a user who taps vertical paged and then goes to the night reader, which probably returns here later through its own Intent. The commit in the helper happens at tap time, before any navigation, so the choice is on disk even if the interstitial flow finishes the activity right away. Page commits keep happening in onPageChanged as before. Commit is synchronous, which matches how the page is already saved.

A test should pin down four things: the first launch opens in scroll; each of the three buttons stores 0, 1 or 2 and keeps the current page; recreating the activity after a button tap restores both that layout and the page; an out-of-range stored value opens in scroll and is rewritten as 2. It would also be worth checking that the page title still reads "Page Number 1 / N" on a first open, because onPageChanged is still the callback.

@@ -2,7 +2,9 @@
  * Shows a PDF bundled in the app's assets and reopens it at the last page saved in
  * SharedPreferences, saving every page change back to the same key. Floating buttons reload the
  * document in horizontal paged, vertical paged or continuous scroll layouts, each starting from
- * the saved page. Other buttons open the night-mode reader or the drawer screen. Every exit path,
+ * the saved page. The chosen layout is saved as well, so the next opening uses it; before any
+ * choice is made the reader opens in continuous scroll. Other buttons open the night-mode reader
+ * or the drawer screen. Every exit path,
  * whether the toolbar arrow, the back key or a navigation button, first shows the interstitial if
  * it has loaded and waits for it to close before leaving. A Handler holds a three-minute ad
  * prompt, and each exit path clears it.
@@ -49,6 +51,16 @@
 	 * Asset name passed to every fromAsset call in this class.
 	 */
 	public static final String pdffile = "Qasas.pdf";
+	/**
+	 * Preference key, in the same "sharefilea" file as "intkey", holding the last chosen layout.
+	 */
+	private static final String LAYOUT_KEY = "layoutkey";
+	private static final int LAYOUT_HORIZONTAL_PAGED = 0;
+	private static final int LAYOUT_VERTICAL_PAGED = 1;
+	/**
+	 * Continuous scroll, also used when no layout has been saved yet or the saved value is unknown.
+	 */
+	private static final int LAYOUT_SCROLLING = 2;
 	/**
 	 * Zero-based index of the current page, kept in step with the "intkey" preference.
 	 */
@@ -235,28 +247,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the page that onPageChanged committed, so switching layout keeps the
-				// place: after reading index 11 ("Page Number 12 / N"), the reload opens at
-				// defaultPage 11.
-				sharePref = getSharedPreferences("sharefilea", Context.MODE_PRIVATE);
-				edit = sharePref.edit();
-				sharePref.getAll();
-				pageNumber = sharePref.getInt("intkey", 0);
-				pdfView = findViewById(R.id.pdfView);
-				// Horizontal swipe with pageFling moves one page per fling sideways.
-				pdfView.fromAsset(pdffile)
-						.enableDoubletap(true)
-						.enableSwipe(true)
-						.defaultPage(pageNumber)
-						.onPageChange(mainreading.this)
-						.pageFitPolicy(FitPolicy.WIDTH)
-						.enableAnnotationRendering(true)
-						.swipeHorizontal(true)
-						.pageFling(true)
-						.linkHandler(null)
-						.scrollHandle(new DefaultScrollHandlenew(mainreading.this))
-						.enableAntialiasing(true)
-						.load();
+				// Also remembers this layout, so the next opening of the reader starts in it.
+				openInLayout(LAYOUT_HORIZONTAL_PAGED);
 			}
 
 			public void onPageChanged(int page, int pagecount) {
@@ -274,24 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sharePref = getSharedPreferences("sharefilea", Context.MODE_PRIVATE);
-				edit = sharePref.edit();
-				sharePref.getAll();
-				pageNumber = sharePref.getInt("intkey", 0);
-				pdfView = findViewById(R.id.pdfView);
-				// Keeps the default vertical direction but still flings one page at a time.
-				pdfView.fromAsset(pdffile)
-						.enableDoubletap(true)
-						.enableSwipe(true)
-						.defaultPage(pageNumber)
-						.linkHandler(null)
-						.onPageChange(mainreading.this)
-						.pageFling(true)
-						.pageFitPolicy(FitPolicy.WIDTH)
-						.enableAnnotationRendering(true)
-						.scrollHandle(new DefaultScrollHandlenew(mainreading.this))
-						.enableAntialiasing(true)
-						.load();
+				openInLayout(LAYOUT_VERTICAL_PAGED);
 			}
 
 			public void onPageChanged(int page, int pagecount) {
@@ -309,25 +284,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sharePref = getSharedPreferences("sharefilea", Context.MODE_PRIVATE);
-				edit = sharePref.edit();
-				sharePref.getAll();
-				pageNumber = sharePref.getInt("intkey", 0);
-				pdfView = findViewById(R.id.pdfView);
-				// pageSnap(false) lets the vertical scroll stop between pages rather than settling
-				// on a page boundary.
-				pdfView.fromAsset(pdffile)
-						.enableDoubletap(true)
-						.enableSwipe(true)
-						.defaultPage(pageNumber)
-						.onPageChange(mainreading.this)
-						.pageFitPolicy(FitPolicy.WIDTH)
-						.enableAnnotationRendering(true)
-						.pageSnap(false)
-						.linkHandler(null)
-						.scrollHandle(new DefaultScrollHandlenew(mainreading.this))
-						.enableAntialiasing(true)
-						.load();
+				openInLayout(LAYOUT_SCROLLING);
 			}
 
 			public void onPageChanged(int page, int pagecount) {
@@ -339,15 +296,31 @@
 			}
 		});
 
-		// Starting layout, the same continuous scroll as the scrollingview button; edit is
-		// assigned here before load so the first page callback can write through it.
+		// Starting layout is the one last chosen with a layout button, or continuous scroll when
+		// none has been chosen yet; openInLayout assigns edit before load so the first page
+		// callback can write through it.
+		sharePref = getSharedPreferences("sharefilea", Context.MODE_PRIVATE);
+		openInLayout(sharePref.getInt(LAYOUT_KEY, LAYOUT_SCROLLING));
+	}
+	/**
+	 * Loads the PDF in the given layout and saves that layout for the next opening. Reads the page
+	 * that onPageChanged committed, so switching layout keeps the place: after reading index 11
+	 * ("Page Number 12 / N"), the reload opens at defaultPage 11. An unknown layout value is
+	 * treated, and saved, as continuous scroll.
+	 */
+	private void openInLayout(int layout) {
+		if (layout != LAYOUT_HORIZONTAL_PAGED && layout != LAYOUT_VERTICAL_PAGED) {
+			layout = LAYOUT_SCROLLING;
+		}
 		sharePref = getSharedPreferences("sharefilea", Context.MODE_PRIVATE);
 		edit = sharePref.edit();
 		sharePref.getAll();
 		pageNumber = sharePref.getInt("intkey", 0);
+		edit.putInt(LAYOUT_KEY, layout);
+		edit.commit();
 		pdfView = findViewById(R.id.pdfView);
 
-		pdfView.fromAsset(pdffile)
+		PDFView.Configurator configurator = pdfView.fromAsset(pdffile)
 				.enableDoubletap(true)
 				.enableSwipe(true)
 				.defaultPage(pageNumber)
@@ -355,10 +328,24 @@
 				.pageFitPolicy(FitPolicy.WIDTH)
 				.linkHandler(null)
 				.enableAnnotationRendering(true)
-				.pageSnap(false)
 				.scrollHandle(new DefaultScrollHandlenew(this))
-				.enableAntialiasing(true)
-				.load();
+				.enableAntialiasing(true);
+		switch (layout) {
+			case LAYOUT_HORIZONTAL_PAGED:
+				// Horizontal swipe with pageFling moves one page per fling sideways.
+				configurator.swipeHorizontal(true).pageFling(true);
+				break;
+			case LAYOUT_VERTICAL_PAGED:
+				// Keeps the default vertical direction but still flings one page at a time.
+				configurator.pageFling(true);
+				break;
+			default:
+				// pageSnap(false) lets the vertical scroll stop between pages rather than
+				// settling on a page boundary.
+				configurator.pageSnap(false);
+				break;
+		}
+		configurator.load();
 	}
 	/**
 	 * Called by PDFView on each page change; converts the zero-based page for display, so page 0
